A screen hosting the service order selector learns the chosen order only when confirm is pressed. Let it be told as soon as an order becomes the choice, including a lone order chosen automatically, whether it starts listening before or after supplying the data.

As it stands, the host hears about an order only through setOnConfirmClickListener. A tap stores the order and enables confirm, and setData stores the order itself when the list has exactly one entry, but the public functions here give the host no way to follow that choice. A screen that wants to show details of the picked order before confirmation has nothing to hook into. The private onServiceOrderSelected callback is probably already invoked on each tap, which I still have to check; what it lacks is a public way to set it.

A bare setter would cover taps only. With a list holding just order A, setData enables positiveButton and sets selectedServiceOrder to A without telling anyone, so the host would show no details while confirm is ready to send A. I therefore report A from that branch too, after the state is stored, so a listener runs when the view is already consistent.

Timing is the other catch. The header promises that listeners may be set before or after setData, and SelectShiftFragment calls setData first and attaches its confirm listener afterwards. A selection listener attached in that order would miss A. Having the new setter immediately pass on any stored order keeps the promise, and the header comment needs rewording because reading listeners only at click time no longer describes all of them. Asking the host to read a public property instead would leave it to guess when to look.

With three orders, setData still stores null and disables confirm, and the listener is not called; dropping an earlier choice stays silent, because the callback takes a non-null order, and I document that. A host that replaces the list already knows it did so. Tests should pin down one report of A when listening starts before setData, one when it starts after, and none for zero or three orders until a tap. Existing callers see no difference.

@@ -3,8 +3,9 @@
  * the picked order until confirm is pressed. setData fills in the message, button labels and list,
  * then resets the choice. A tap in the list goes through the adapter callback, which stores the
  * order and enables confirm. The confirm click passes the stored order to the listener from
- * setOnConfirmClickListener. Listeners are read only at click time, so they can be set before or
- * after setData.
+ * setOnConfirmClickListener. The confirm and cancel listeners are read only at click time. The
+ * listener from setOnServiceOrderSelectedListener is told of each choice, and at once of a choice
+ * made before it was set. So all of them can be set before or after setData.
  */
 package com.zenlerel.ui.shifts.selector
 
@@ -100,13 +101,25 @@
         // A single option is preselected so it can be confirmed directly
         if (data.serviceOrders.size == 1) {
             binding.positiveButton.isEnabled = true
-            selectedServiceOrder = data.serviceOrders[0]
+            val onlyOrder = data.serviceOrders[0]
+            selectedServiceOrder = onlyOrder
+            onServiceOrderSelected?.invoke(onlyOrder)
         } else {
             // With zero orders or several, for example three, confirm waits for a tap, and any
             // earlier choice from a previous list is dropped.
             binding.positiveButton.isEnabled = false
             selectedServiceOrder = null
         }
+    }
+
+    /**
+     * Reports each order that becomes the current choice, by a tap or by the preselection in
+     * setData. An order that is already chosen is reported right away. Nothing is reported when
+     * setData drops the choice.
+     */
+    fun setOnServiceOrderSelectedListener(listener: (ServiceOrderResponse) -> Unit) {
+        onServiceOrderSelected = listener
+        selectedServiceOrder?.let { listener(it) }
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
